A submodule key only gives access to its direct parent, so code that needs every enclosing repository must walk the chain itself. Let callers ask a key for all its enclosing keys at once, nearest first, with nothing returned for a top-level repository.

Today a key exposes nesting one step at a time: getParent returns the parent field, and it is marked nullable because a key need not have an enclosing one. Anyone interested in the whole chain has to repeat the same loop, remembering to start at the parent rather than the key itself and to stop at null. LogModel and RepoModelRefresher both write that loop over getParent themselves. The chain belongs to the key, so the key is the natural place to answer the question.

I want a getAncestors method that follows parent links from the direct parent outwards and collects them into a list. Nearest first is the order that following getParent gives, so an existing loop could move over later without its results being reordered. Returning the top-level key first would suit path-like display, but it would differ from that walk for no gain here. I also leave the key itself out, since the name promises ancestors and a caller that wants itself included already holds it.

Take a key C whose parent is B, whose parent in turn is the top-level key A. Now C.getParent() gives only B, and reaching A takes a second call. With the new method C.getAncestors() gives B then A, and B.getAncestors() gives just A. For A, getParent() returns null while getAncestors() returns an empty list, so a for-each over it needs no null check.

The list is built on each call and wrapped as unmodifiable, which fits a key that hands out information and is not meant to be altered through it. Chains are probably only a few levels deep, so building it each time costs little. getParent keeps its signature and result, so present callers are unaffected. A test should pin the empty result for a top-level key, the nearest-first order for a doubly nested one, the absence of the key itself, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +110,20 @@
         return parent;
     }
 
+    /**
+     * Returns the keys of all enclosing repositories, from the direct parent
+     * out to the top-level repository. The key itself is not included, so the
+     * list is empty for a top-level repository. The list is unmodifiable.
+     */
+    public @NotNull List<ModelKey> getAncestors() {
+        List<ModelKey> ancestors = new ArrayList<>();
+        // Same order as repeated getParent() calls: nearest first.
+        for (ModelKey ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestors.add(ancestor);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
     public @NotNull File getDirectory() {
         return directory;
     }
